The row mappers that read the full eight-column layout (kinds 3, 12, 15 and 16) require columns 0 to 6 to be non-null. When one of them is null, the failure is a bare NullPointerException that does not say which column was empty or which row mapper was reading it. With seven candidate columns and four near-identical readers, that message does not help find the bad row. These readers should still fail on the same null values, with the same exception type, but the message should name the column index and the mapper kind.

Today the four eight-column cases in map all follow one pattern. Each reads a column from the ArgReader into a local, then calls getClass on that local, and then reads the next column. The getClass call is there only to make a null column fail at once. The switch comment says this directly: getClass is used "only to fail fast with a NullPointerException when it is null". The check works, but the exception it produces has no useful message. A trace from kind 15 points at one of seven identical-looking getClass lines in a block that looks the same as the blocks in kinds 3, 12 and 16. These kinds are the row mappers built for the media cache queries, so the failing case is a stored row with an unexpected null, and whoever debugs it wants to know which column that was.

The single-column kinds (2, 5, 11, 13, 20) have the same bare null check. For them, though, only one column can be at fault, so the trace is already clear enough. I am leaving them alone so the change stays limited to the readers that are ambiguous.

What I want is one small private method on the class that takes the column value and its index and throws a NullPointerException when the value is null. The message names both the index and this.kind. In each of the four eight-column blocks, every getClass call on a column local is replaced by a call to that method with the matching index. The locals, the read order, the mapper singleton and the final invoke call all stay exactly as they are. Column 7 stays unchecked and is still passed through as read, which matches the existing comment that it may be null.

I keep the exception type NullPointerException on purpose. A caller or query layer may already catch or count NPEs from these mappers. Switching to IllegalStateException or a custom exception would change behaviour for them, and nothing here calls for that. Only the message changes.

I looked at two alternatives. One is to fold the reads into the invoke argument list and drop the locals, for example by passing requireString(row, 0) directly as an argument. That would remove the locals, but it means restructuring four twenty-line blocks when all I need is a different check. Java evaluates arguments left to right, so it would keep the read order, but it gives me nothing extra. The other is Objects.requireNonNull with a message. It would work, but I would still have to pass the kind in by hand at every call site, and with the plain String overload the message would be built even when the value is present. A private instance method can read this.kind itself, so each call site only passes the value and its index. It also builds the message only when it actually throws.

Ordering is the part I need to be careful about. Today the reads and checks are interleaved: column 0 is read and checked, then column 1 is read and checked, and so on. The first null column stops the read, and later columns are never fetched. The new calls sit exactly where the getClass calls were, so the same column is the one that fails, and no extra reads happen before the failure. If the ArgReader itself is null, it still fails on the existing row.getClass() line with a bare NPE. That is unchanged and acceptable, because that is a null element and not a bad column.

Two examples show the difference. Take kind 15 with a row whose column 4 reads as null and whose other columns are filled. Today the block reads columns 0 to 3 and checks them, reads column 4 into l2, and the next statement throws a NullPointerException with no useful message. With the change, the same row reads the same columns and throws at the same point, but the message is "Column 4 is null in row read by kind 15". Now take kind 3 with all of columns 0 to 6 filled and column 7 null. Both today and afterwards, no exception is thrown, and RepeatRowMapper.INSTANCE.invoke receives a null last argument.

Some comments need mending. The switch-level comment is still true for most cases, but it no longer covers the eight-column kinds, so it gains a sentence saying that those kinds check their columns through the new method and that the message names the column. The kind 3 comment says the first seven columns must be non-null. I am extending it to say how a null one is reported. The comments on kinds 12, 15 and 16 only say they share kind 3's layout, and they stay correct.

The new method goes just after the constructors and has a short comment in the file's usual style. It is private, so no caller depends on it, and the public surface (the kind field, both constructors and map) is untouched. The construction sites for kinds 3, 12, 15 and 16 keep compiling and get the same objects back, because nothing about how the mappers are built changes.

A test should pin down four things. First, for each of kinds 3, 12, 15 and 16, a fake ArgReader with a null at a given column from 0 to 6 makes map throw a NullPointerException whose message is exactly "Column N is null in row read by kind K". Second, a reader that records which columns were requested shows that no column after the null one is read. Third, a null column 7 is still passed through to the nested row mapper without an exception. Fourth, a fully populated row produces the same result as it does today.

There is also a small check on the single-column kinds. A null string in column 0 for kind 2 or kind 20 should still throw a NullPointerException with no new message, which confirms that the scope stayed where I intended.

@@ -27,10 +27,20 @@
         this.kind = 17;
     }
 
+    // Fails with a NullPointerException naming the column and this mapper's kind when a required
+    // column value is null.
+    private void requireColumn(Object value, int column) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Column " + column + " is null in row read by kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object map(Object element) {
         // Most cases call getClass on the cast element or on a column value only to fail fast with
-        // a NullPointerException when it is null.
+        // a NullPointerException when it is null. The eight-column row kinds check their columns
+        // with requireColumn instead, so the exception says which column was null.
         switch (this.kind) {
             case 0:
                 ((String) element).getClass();
@@ -48,25 +58,26 @@
             }
             case 3: {
                 // Reads columns 0 to 7 in order as string, long, string, string, long, long, long,
-                // long. The first seven must be non-null, while column 7 is passed as read, so it
-                // may be null.
+                // long. The first seven must be non-null, and a null one throws a
+                // NullPointerException that names the column and this kind, while column 7 is
+                // passed as read, so it may be null.
                 RepeatRowMapper mapper = RepeatRowMapper.INSTANCE;
                 ArgReader row = (ArgReader) element;
                 row.getClass();
                 String string = row.getString(0);
-                string.getClass();
+                requireColumn(string, 0);
                 Long l = row.getLong(1);
-                l.getClass();
+                requireColumn(l, 1);
                 String string2 = row.getString(2);
-                string2.getClass();
+                requireColumn(string2, 2);
                 String string3 = row.getString(3);
-                string3.getClass();
+                requireColumn(string3, 3);
                 Long l2 = row.getLong(4);
-                l2.getClass();
+                requireColumn(l2, 4);
                 Long l3 = row.getLong(5);
-                l3.getClass();
+                requireColumn(l3, 5);
                 Long l4 = row.getLong(6);
-                l4.getClass();
+                requireColumn(l4, 6);
                 return mapper.invoke(string, l, string2, string3, l2, l3, l4, row.getLong(7));
             }
             case 4: {
@@ -127,19 +138,19 @@
                 ArgReader row2 = (ArgReader) element;
                 row2.getClass();
                 String string4 = row2.getString(0);
-                string4.getClass();
+                requireColumn(string4, 0);
                 Long l = row2.getLong(1);
-                l.getClass();
+                requireColumn(l, 1);
                 String string5 = row2.getString(2);
-                string5.getClass();
+                requireColumn(string5, 2);
                 String string6 = row2.getString(3);
-                string6.getClass();
+                requireColumn(string6, 3);
                 Long l2 = row2.getLong(4);
-                l2.getClass();
+                requireColumn(l2, 4);
                 Long l3 = row2.getLong(5);
-                l3.getClass();
+                requireColumn(l3, 5);
                 Long l4 = row2.getLong(6);
-                l4.getClass();
+                requireColumn(l4, 6);
                 return mapper.invoke(string4, l, string5, string6, l2, l3, l4, row2.getLong(7));
             }
             case 13: {
@@ -162,19 +173,19 @@
                 ArgReader row3 = (ArgReader) element;
                 row3.getClass();
                 String string7 = row3.getString(0);
-                string7.getClass();
+                requireColumn(string7, 0);
                 Long l = row3.getLong(1);
-                l.getClass();
+                requireColumn(l, 1);
                 String string8 = row3.getString(2);
-                string8.getClass();
+                requireColumn(string8, 2);
                 String string9 = row3.getString(3);
-                string9.getClass();
+                requireColumn(string9, 3);
                 Long l2 = row3.getLong(4);
-                l2.getClass();
+                requireColumn(l2, 4);
                 Long l3 = row3.getLong(5);
-                l3.getClass();
+                requireColumn(l3, 5);
                 Long l4 = row3.getLong(6);
-                l4.getClass();
+                requireColumn(l4, 6);
                 return mapper.invoke(string7, l, string8, string9, l2, l3, l4, row3.getLong(7));
             }
             case 16: {
@@ -183,19 +194,19 @@
                 ArgReader row4 = (ArgReader) element;
                 row4.getClass();
                 String string10 = row4.getString(0);
-                string10.getClass();
+                requireColumn(string10, 0);
                 Long l = row4.getLong(1);
-                l.getClass();
+                requireColumn(l, 1);
                 String string11 = row4.getString(2);
-                string11.getClass();
+                requireColumn(string11, 2);
                 String string12 = row4.getString(3);
-                string12.getClass();
+                requireColumn(string12, 3);
                 Long l2 = row4.getLong(4);
-                l2.getClass();
+                requireColumn(l2, 4);
                 Long l3 = row4.getLong(5);
-                l3.getClass();
+                requireColumn(l3, 5);
                 Long l4 = row4.getLong(6);
-                l4.getClass();
+                requireColumn(l4, 6);
                 return mapper.invoke(string10, l, string11, string12, l2, l3, l4, row4.getLong(7));
             }
             case 17: {
